Rows in the list bottom sheet do not show what their menu entry describes: the title, icons and right-hand text set on an entry never reach the row, so users cannot tell the rows apart. Callers should be able to hand entries to the sheet before it is shown, and each row should display its entry's texts and icons. Entries that set none of these should look as they do today.

The block that prepares a row treats every entry the same. It makes `rightIcon` INVISIBLE, sets `rightText.text` to null, attaches the click listener and adds the row to `itemList`. The only use of `menuItem` there is inside the listener, and the comment on `MenuItem` confirms that only `action` is read. An entry can therefore carry a title and icons, yet its row shows just what the row layout supplies. Callers also need a way to supply entries. The list behind the loop is probably not reachable from outside the class, so I add a small public `addMenuItem` next to `MenuItem`.

I fill the row inside the existing `itemView.apply` block, because the entry and the row's views are both at hand there. A separate binding helper would only have to receive the same views again. The title and the main icon can each be given as a value or as a resource id, so I need an order of precedence. The direct value wins, since a caller who sets a computed string or a `Drawable` has been more specific, and the resource id is used only when the direct value is null. I write this rule into the comments, because the field names alone do not tell it.

Take an entry with `title` set to "Rename", `rightText` set to "3" and `rightIconRes` set to some drawable id. Under the present lines its right text is null, its right icon is INVISIBLE and "Rename" is never used. Under the new lines the title view reads "Rename", the right text reads "3", and the right icon gets the drawable and becomes VISIBLE. An entry that sets only `action` gets the same result as before: `rightText` is still assigned null, `rightIcon` stays INVISIBLE, and the title, main icon and `rightTextIcon` views are not touched. I leave those three alone rather than blanking them, so that whatever the layout gives them survives.

I deliberately do not act on `enabled`. As far as I know it defaults to false, so honouring it now would disable every row whose creator never thought about it. That default still has to be checked before anyone gives the flag a meaning, and until then the `MenuItem` comment says that the flag is not read. `addMenuItem` only appends to the list, so an entry added after the rows are built does not appear, and its comment tells callers to add entries before showing the sheet.

A test should add one entry with every text and icon set and one with only `action`, then create the view and compare the two rows. It should also pin down that `title` beats `titleRes` and `icon` beats `iconRes`, that the resource ids apply when the direct values are null, and that the rows appear in the order in which the entries were added. Tapping a row should still run that row's own `action`, since the listener is unchanged.

@@ -111,10 +111,30 @@
 
             // creating single item
             itemView.apply {
+                // A title or icon given directly wins over its resource id; when neither is set,
+                // the view keeps what the row layout gives it.
+                if (menuItem.title != null) {
+                    titleListItem.text = menuItem.title
+                } else {
+                    menuItem.titleRes?.let { titleListItem.setText(it) }
+                }
+                if (menuItem.icon != null) {
+                    iconListItem.setImageDrawable(menuItem.icon)
+                } else {
+                    menuItem.iconRes?.let { iconListItem.setImageResource(it) }
+                }
                 // INVISIBLE hides the icon but keeps the space it takes in the row, unlike GONE;
-                // the right text is cleared.
+                // the right text is cleared when the item has none.
                 rightIcon.visibility = View.INVISIBLE
-                rightText.text = null
+                menuItem.rightIconRes?.let {
+                    rightIcon.setImageResource(it)
+                    rightIcon.visibility = View.VISIBLE
+                }
+                rightText.text = menuItem.rightText
+                menuItem.rightTextIconRes?.let {
+                    rightTextIcon.setImageResource(it)
+                    rightTextIcon.visibility = View.VISIBLE
+                }
                 // The listener captures this row's menuItem, so each row triggers its own entry.
                 root.setOnClickListener { onMenuItemClick(this@ListBottomSheetFragment, menuItem) }
                 bottomSheetViews.itemList.addView(root)
@@ -140,8 +160,17 @@
     }
 
     /**
-     * MenuItem is an inner class, so each instance holds a reference to its fragment. Of its
-     * fields, only action is read by the code here, when a row is tapped.
+     * Appends an entry to the sheet. Rows are built when the view is created, so entries must be
+     * added before the sheet is shown.
+     */
+    fun addMenuItem(item: MenuItem) {
+        menuItems.add(item)
+    }
+
+    /**
+     * MenuItem is an inner class, so each instance holds a reference to its fragment. Its texts
+     * and icons are read when its row is built, where title and icon win over titleRes and
+     * iconRes; action is read when the row is tapped. The code here does not read enabled.
      */
     inner class MenuItem {
         var action: (() -> Unit)? = null
